Tabs in the detail pager can only be addressed by position, and the only signal a screen gets when the tab list changes is the total count. A screen that should open on a particular tab, known by its tab code, has to work out for itself when that tab has arrived and where it sits.

Let a screen ask for a tab by code and be told its position once: immediately if the tab is already there, otherwise when it arrives. A newer request replaces the open one, a request can be withdrawn, and detaching drops it. Count reports stay as they are.

The adapter identifies tabs by code internally, since `fragmentCache` is keyed by tab code, but what it offers to a screen is positional. `getCachedFragment` takes a position and converts it with `getCodeAt`. Nothing in these lines goes the other way, from a code to a position. A screen that knows it wants the tab with code "notes" therefore has to search the list itself.

The search is the easy half. The harder half is knowing when to search. The observer built by `newDataObserver` passes on insertions, removals and changes, but each callback only calls `onItemCountChanged` with the current `itemCount`. The listener learns that there are three tabs, not which three. A screen would have to treat every count report as a hint, look through the list again, and remember whether it has already acted.

The adapter is the right place for this, because it already has both the list and the moment of change. I add `awaitTab`, which takes a tab code and a callback that receives the position. If the tab is present, the callback runs before `awaitTab` returns. If it is not, the request is kept and checked again after each change that the observer hears about.

I considered widening `ItemCountListener` so that it also reports codes, but that interface is declared elsewhere and its other implementers would probably have to change too. An extra constructor parameter with a default value would keep existing calls compiling, but it would fix the callback at construction, whereas the wanted code may only become known later. A method fits better, and it matches the way `setLeadCode` and `setUserCode` are already called on the adapter after it has been created.

Take an empty list, a request for "notes", and then an insertion of "overview", "activity" and "notes" as one range. Under the present lines `onItemRangeInserted` calls `onItemCountChanged(3)` and that is all; the screen still has to discover that "notes" is at position 2. Under the new lines the listener still receives 3, and then the waiting callback receives 2. If the same list is already loaded and the screen asks for "activity", the callback receives 1 during the `awaitTab` call itself, with no list change needed.

The three observer callbacks have identical bodies today, so I route them through one private function, `reportTabsChanged`. It reports the count first and then tries to answer the request. The order is deliberate: whatever a screen does with the count, such as showing or hiding the tab strip, is done before it is told to select a position. The count goes to the listener in the same three callbacks and with the same value as before. I keep the check in the removal callback as well, because a single list update can probably arrive as several range callbacks, and an early check does no harm.

Answering exactly once needs some care. `deliverAwaitedTab` looks up the position, returns if the code is absent, and otherwise sets `awaitedTab` to null before it invokes the callback. If it cleared the field afterwards, a callback that immediately asked for another tab would have its new request wiped out. Clearing first also means that a callback which triggers a further list change cannot be invoked a second time for the same request.

I keep a single request rather than a queue or a map. A pager settles on one current tab, so two open requests would compete, and the later arrival would win regardless of what the screen asked for last. With one field, the most recent `awaitTab` call is the one that counts. A screen also needs a way to change its mind, for instance when the user taps another tab while the wanted one is still loading; a late callback would then pull the user away. `cancelAwaitedTab` covers that, and calling it with nothing open simply leaves the field null.

Detaching has to be handled too. `onDetachedFromRecyclerView` unregisters the observer, so after that point no list change can answer an open request. The stored callback will often capture a fragment or a view, and holding it in the adapter would keep that object reachable for no purpose. Setting `awaitedTab` to null next to the unregister call solves this. A request made after detach is still answered if the tab is already in the list; otherwise it would just wait, which is acceptable for an adapter that is on its way out.

The lookup uses `indexOfFirst`, which gives -1 for an absent code, so a negative result means keep waiting. If two tabs shared a code, the first would win. That seems reasonable, because `fragmentCache` could not tell them apart either. I keep the lookup private, since the request is what a screen needs and a wider public surface has no user yet. A full refresh through `onChanged` is not observed today and I leave it that way, because the base class takes a `DiffUtil.ItemCallback` and so probably notifies by range; that is worth confirming.

One point for callers is that a delayed callback runs while the adapter is still notifying its observers. The position comes from the list as it stands at that moment. If one update is dispatched as several ranges, a screen that moves the pager may prefer to post the selection until dispatching has finished. I would rather leave that choice to the screen than delay every answer inside the adapter, where the immediate case would then behave differently from what its documentation says.

Tests should pin down the two examples above, including that the count arrives before the position. They should also check that a later insertion does not repeat an answered callback, that a second request silences the first, and that neither a cancelled request nor one left open at detach is ever answered. A last case should start a new request from inside the callback and confirm that it survives. Existing callers that read `getTabList()` or pass an index to `getCachedFragment` need no change.

@@ -4,7 +4,8 @@
  * User360CommonTabFragment; with neither set, a blank Fragment is returned. Fragments are held
  * weakly by tab code, so a later request for the same code can reuse a live one. An observer
  * registered at construction reports the total tab count after each list change until the adapter
- * is detached.
+ * is detached. A caller can also wait for a tab by its code and is told the position once the list
+ * holds that tab.
  */
 package `in`.lansavik.android.base.vo360.adapter.tabs
 
@@ -46,6 +47,17 @@
      */
     private val fragmentCache: MutableMap<String, WeakReference<Fragment>> = mutableMapOf()
 
+    /**
+     * The tab that a caller waits for, or null when no request is open. Only the latest request is
+     * kept, since a pager settles on one tab at a time.
+     */
+    private var awaitedTab: AwaitedTab? = null
+
+    private class AwaitedTab(
+        val tabCode: String,
+        val onAvailable: (position: Int) -> Unit
+    )
+
     private fun createFragment(position: Int, tabFragmentKey: TabFragmentKey): Fragment {
         val tabCode = getCodeAt(position)
         val fragment = when (tabFragmentKey) {
@@ -66,19 +78,37 @@
         registerAdapterDataObserver(dataObserver)
     }
 
-    // Reports the current tab count whenever items are inserted, removed or changed.
+    // Reports the current tab count whenever items are inserted, removed or changed, and then
+    // answers an open tab request if the list now holds that tab.
     private fun newDataObserver(): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            itemCountListener?.onItemCountChanged(this@VODetailTabAdapter.itemCount)
+            reportTabsChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            itemCountListener?.onItemCountChanged(this@VODetailTabAdapter.itemCount)
+            reportTabsChanged()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            itemCountListener?.onItemCountChanged(this@VODetailTabAdapter.itemCount)
+            reportTabsChanged()
         }
+    }
+
+    private fun reportTabsChanged() {
+        itemCountListener?.onItemCountChanged(itemCount)
+        deliverAwaitedTab()
+    }
+
+    /**
+     * Clears the request before calling back, so each request is answered once and the callback can
+     * safely start a new one.
+     */
+    private fun deliverAwaitedTab() {
+        val awaited = awaitedTab ?: return
+        val position = getPositionOf(awaited.tabCode)
+        if (position < 0) return
+        awaitedTab = null
+        awaited.onAvailable(position)
     }
 
     private fun getOrCreateFragment(position: Int, tabKey: TabFragmentKey): Fragment {
@@ -94,6 +124,13 @@
     }
 
 
+    /**
+     * The reverse of getCodeAt. Gives -1 when no tab in the current list has the code.
+     */
+    private fun getPositionOf(tabCode: String): Int {
+        return getTabList().indexOfFirst { it.code == tabCode }
+    }
+
     fun getCachedFragment(position: Int): Fragment? {
         return fragmentCache[getCodeAt(position)]?.get()
     }
@@ -104,6 +141,23 @@
 
     fun setUserCode(userCode: String) {
         this.userCode = userCode
+    }
+
+    /**
+     * Calls onAvailable once with the position of the tab that has this code: at once if the list
+     * already holds it, otherwise after the list change that brings it in. Replaces an earlier
+     * request that is still open. A request that is still open on detach is dropped.
+     */
+    fun awaitTab(tabCode: String, onAvailable: (position: Int) -> Unit) {
+        awaitedTab = AwaitedTab(tabCode, onAvailable)
+        deliverAwaitedTab()
+    }
+
+    /**
+     * Drops the open request, for example when the user has picked another tab in the meantime.
+     */
+    fun cancelAwaitedTab() {
+        awaitedTab = null
     }
 
     /**
@@ -129,6 +183,8 @@
         // Pairs with the registration in init, so the listener stops hearing about changes after
         // detach.
         unregisterAdapterDataObserver(dataObserver)
+        // No later list change can answer an open request, and its callback may hold on to a view.
+        awaitedTab = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
